The show/hide icon in the sign-up password field does not react reliably. Depending on the field's padding and where it sits on the screen, a tap on part of the icon can be ignored, while a tap on the text, or a release outside the field, can reveal the password. Only a release on the icon's end of the field should switch the masking, wherever the field is placed.

On ACTION_UP the touch handler compares event.getRawX() with binding.signupPassword.getRight() minus the width of the right compound drawable. Those two values do not share an origin. The raw x is measured from the screen's left edge, while getRight() is measured from the left edge of the field's parent. They agree only when that parent starts at screen x 0. The threshold also ignores the field's right padding, although the icon is drawn inside that padding, so the zone that reacts sits further right than the icon itself.

Take a field 1000 pixels wide at the left of its parent, with 16 pixels of right padding, a 48-pixel icon and no drawable padding. The icon covers x 936 to 984. With the parent at screen x 0, the present threshold is 1000 - 48 = 952, so a release at 940 is on the icon and yet does nothing. If the parent instead starts 500 pixels in, as it may in split screen, a release at x 460 inside the field has a raw x of 960, passes the check and flips shouldShowPassword from the middle of the text. Measured in the field's own coordinates, the threshold becomes 1000 - 64 = 936 in both layouts: 940 toggles and 460 does not.

The touch listener already receives events relative to the view, so getX() compared with getWidth() is the direct answer. I could keep the raw value and fetch the field's screen location, but that only converts back to what getX() gives. For the icon side, getCompoundPaddingRight() already sums the right padding, the drawable padding and the right drawable's width. That makes the RIGHT index and the lookup in getCompoundDrawables() unnecessary. It also means the small gap between text and icon, and the padding beyond the icon, count as part of the target, which suits a finger.

The present check has no upper limit on x and never looks at y, so a finger that slides off the field and lifts to the right of it, or above or below it near that edge, still toggles. I bound the release to the field's width and height as well. Such a release then falls through to the EditText like any other touch. A drag that starts in the text and ends on the icon still toggles, as it does today; tracking where the press began would need extra state and is a separate question. The check goes into a small private method next to clearErrors(), so the handler reads as a condition and the coordinate reasoning has one place to live. The old comment's raw x example no longer holds and goes with the check it describes.

A test should lay the field out inside a parent that is offset from the screen's left edge, with non-zero right padding, and send releases just before the threshold, exactly on it, at the last pixel of the width, and at x equal to the width. Only the second and third should flip the flag. One release with a negative y over the icon's column should leave it alone.

@@ -93,14 +93,9 @@
         binding.signupPassword.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) ->{  binding.signupContinue.callOnClick(); return true; });
 
         binding.signupPassword.setOnTouchListener((v, event) -> {
-            // Index of the end drawable in getCompoundDrawables, which is ordered left, top,
-            // right, bottom.
-            final int RIGHT = 2;
-
             if(event.getAction() == MotionEvent.ACTION_UP) {
-                // Only a release inside the icon's width from the field's right edge toggles; with
-                // right at 1000 and a 48-pixel icon, raw x 952 or more counts.
-                if(event.getRawX() >= (binding.signupPassword.getRight() - binding.signupPassword.getCompoundDrawables()[RIGHT].getBounds().width())) {
+                // Only a release on the icon's end of the field toggles.
+                if(isOnTrailingIcon(event)) {
                     //Visibility
                     shouldShowPassword = !shouldShowPassword;
 
@@ -151,6 +146,24 @@
         hideDialog();
         binding.signupPassword.requestFocus();
         binding.signupPassword.setError(errorPassword);
+    }
+
+    /**
+     * Tells whether a touch on the password field lies on its trailing icon. The position is taken
+     * relative to the field, so it does not matter where the field sits on the screen. The icon's
+     * area runs from the end of the text to the field's right edge: with a width of 1000, 16 pixels
+     * of right padding and a 48-pixel icon, x from 936 up to but not including 1000 counts.
+     */
+    private boolean isOnTrailingIcon(MotionEvent event) {
+        int fieldWidth = binding.signupPassword.getWidth();
+        // The compound padding covers the right padding, the drawable padding and the icon.
+        int iconStart = fieldWidth - binding.signupPassword.getCompoundPaddingRight();
+
+        // A finger can slide off the field before it lifts, so the outer edges are checked too.
+        boolean insideHorizontally = event.getX() >= iconStart && event.getX() < fieldWidth;
+        boolean insideVertically = event.getY() >= 0 && event.getY() < binding.signupPassword.getHeight();
+
+        return insideHorizontally && insideVertically;
     }
 
     private void clearErrors() {
